Snippet rows label counts of one million and above in thousands, so 2,500,000 views reads as "2500K". Show such counts in millions, and counts from one billion in billions, so that popular snippets have short, readable labels. Labels for smaller counts must stay unchanged.

The `when` that builds `str` clearly means to have a millions and a billions form, but neither can run. The guard `count < 1000 && count >= 1000000` is false for every number, so every count from 1000 upwards falls to `else`, which divides by 1000 and appends "K". With 2,500,000 the present lines give "2500K" before the `kviews` text, and 2,000,000,000 gives "2000000K". The existing comment even records the first of these results.

Correcting only the outer guard is not enough. The nested conditions contradict themselves in the same way, so every count would reach the "M" string, and that string divides by 100000. 2,500,000 would then read "25M", which is worse than "2500K" because it is wrong. The "B" string divides by 10000000, which is also not a billion. I therefore replace the nesting with two flat branches, tested from the largest threshold down: from 1000000000 the count is divided by 1000000000, and from 1000000 it is divided by 1000000. The innermost string, which prints the raw count, has no role left once these two ranges are covered, so it goes.

I keep integer division because the "K" branch already truncates, and the three suffixes should behave alike. The cost is that 1,900,000 reads "1M" where it reads "1900K" today. A decimal digit would be more precise, but it brings in rounding and locale-dependent separators, and the "K" labels do not have one. The `kviews` text still follows the suffix, and `count` is probably an `Int`, whose range both new divisors fit.

The comment above the `when` has to change too, since its "2500K" example becomes false. A test should pin down the boundaries: 999,999 stays "999K", 1,000,000 becomes "1M" instead of "1000K", 999,999,999 gives "999M", and 1,000,000,000 gives "1B". It should also check that 2500 still gives "2K" and that 999 still uses the `view_count` plural.

@@ -67,9 +67,9 @@
             AppUtils.showIfNotNull(holder.itemView.findViewById(R.id.tvViews))
             val view = holder.itemView.findViewById<AppCompatTextView>(R.id.tvViews)
             val count = snippet.getViews()
-            // Counts under 1000 use the view_count plural resource. Larger counts reach the else
-            // branch and are divided by 1000 with integer division plus a "K" suffix, so 2500
-            // becomes "2K" and 2,500,000 becomes "2500K".
+            // Counts under 1000 use the view_count plural resource. Larger counts are shortened to
+            // thousands ("K"), millions ("M") or billions ("B") with integer division, so 2500
+            // becomes "2K" and 2,500,000 becomes "2M".
             val str: String = when {
                 count < 1000 -> {
                     holder.itemView.context.resources.getQuantityString(
@@ -79,16 +79,12 @@
 
                 }
 
-                count < 1000 && count >= 1000000 -> {
-                    if (count < 1000000 && count >= 100000000) {
-                        if (count < 100000000 && count >= 10000000000L) {
-                            "$count ${holder.itemView.context.resources.getString(R.string.kviews)}"
-                        } else {
-                            "${count / 10000000}B ${holder.itemView.context.resources.getString(R.string.kviews)}"
-                        }
-                    } else {
-                        "${count / 100000}M ${holder.itemView.context.resources.getString(R.string.kviews)}"
-                    }
+                count >= 1000000000 -> {
+                    "${count / 1000000000}B ${holder.itemView.context.resources.getString(R.string.kviews)}"
+                }
+
+                count >= 1000000 -> {
+                    "${count / 1000000}M ${holder.itemView.context.resources.getString(R.string.kviews)}"
                 }
 
                 else -> {
